The plugin manager tests leave several of the loader's documented duties thinly covered. Priority ordering is only checked with two dexes, and only the first two list slots are compared, so an extra or duplicated entry would slip through. Nothing shows that init yields one shared manager. Nothing shows that one dex can be published under several interface names. Nothing shows that loading a plugin without plugin.json removes the dexes of a plugin loaded earlier. The suite should pin these behaviours down, so that a regression in ordering, registration or cleanup fails a test.

The suite drives the PluginManager singleton through zip files built on the fly with writeApk. The central test, loadPluginInstallsDexesAndMakesTheApi, feeds PLUGIN_JSON, which lists extra.dex with priority 2 before core.dex with priority 1. It checks the order by building a two-element array from get(0) and get(1) of the dex list and comparing it with {"core.dex", "extra.dex"}. That proves the first two slots are right. It proves nothing about the length of the list: a loader that appended a duplicate or kept an entry twice would still pass.

Two entries are also the weakest case for an ordering check. With two items, a loader that simply reverses the JSON order gives the same result as one that sorts by ascending priority. For PLUGIN_JSON, both give core.dex, extra.dex. The intended behaviour is a sort by priority, and a test should be able to tell a sort apart from a reversal.

I want a second fixture with three dexes whose priorities in JSON order are 3, 1, 2, named c.dex, a.dex and b.dex. Under a sort by ascending priority the list must come out a.dex, b.dex, c.dex. Reversing the JSON order would give b.dex, a.dex, c.dex, and keeping it would give c.dex, a.dex, b.dex, so both wrong strategies fail. In the archive I keep plugin.json as the first entry, as the existing fixtures do, because I do not want the test to depend on the order in which the loader reads entries. After it I write the dex entries as c, a, b, so the zip order does not accidentally match the expected order either. None of the three dexes names a class on the classpath or exports an interface. The existing test already shows that a missing dummy class only raises a toast and leaves isDexReady true, so these dexes exercise ordering and extraction without depending on class loading. I also assert that all three files land in PluginConstants.dexDir, that the version string 2.0.0 comes through, and that hasClass("com.plugin.ICore") is false, since this plugin registers nothing.

To make every order check exact, I want a small assertion helper that copies all names out of the dex list into an array and compares it with the expected names using assertArrayEquals. I then use that helper in the existing load test in place of the two-slot comparison. That is stricter, not looser: the order check stays, and a list of the wrong length now fails too. It also keeps the assertArrayEquals import in use. The helper indexes the list with size() and get(i).getName(), calling get and getName as the current test already does, so it needs no knowledge of the element type and no new import.

The second gap is interface registration. PLUGIN_JSON gives core.dex a single entry in include_interface, so the suite only shows that one name maps to one API. The format holds an array, which means a dex may be reachable under several names. I add a fixture with core.dex listing com.plugin.ICore and com.plugin.IExtra, backed by the existing CoreApi class. The test expects getApi to return a CoreApi for both names, hasClass to be true for both, and hasClass("com.plugin.IOther") to stay false. I deliberately do not assert that both names return the same object. The fixture sets new_instance to true, and whether the manager shares one instance across names is a design choice I should not freeze without reading the implementation.

The third gap is cleanup across loads. pluginWithoutInfoFileLoadsNoDexes plants old.dex by hand in dexDir and checks that a bare archive removes it. That file never came from a real plugin load, so the suite never shows that the dexes of a previously loaded plugin are cleared, which is the case that matters when a plugin is replaced. The new test loads the full plugin, confirms core.dex exists, then loads a bare apk. It expects a null version, an empty dex list, core.dex and extra.dex gone from dexDir, and the manager still ready.

For that reload test I leave the native libraries out of the first archive. Whether libDir is cleared on a bare load is not something the existing tests establish, so I neither include libraries nor assert on libDir. I also avoid asserting that getApi forgets com.plugin.ICore after the reload. The header only promises that old dex files are cleared and that empty info comes back. Whether the interface map is reset probably depends on code I have not checked.

The singleton contract is the smallest gap. getInstanceBeforeInitThrows covers the failure path, but nothing checks that two calls after init return the same manager. A short test calling init and then getInstance twice, with assertNotNull on the first result and assertSame between the two, covers that. resetManager nulls the instance field before every test, so this test cannot inherit a manager from another one, and the reflective reset is what makes it meaningful.

I considered folding the three-dex fixture into PLUGIN_JSON instead of adding a constant. That would change what the central test is about, and the test also checks the toast for extra.dex and the CoreApi registration. Keeping one fixture per concern means a failure points at a single behaviour. Likewise, I do not turn writeApk into a JSON builder. The constants read well as literal text next to the comment explaining their priorities, and they match the style of PLUGIN_JSON, including the string concatenation of CoreApi.class.getName(). Referencing CoreApi from a static field declared above the nested class is fine, as PLUGIN_JSON already shows.

There are some edge cases to check in the fixtures themselves. writeApk takes name and content pairs, so every call must pass an even number of strings. I count them: the shuffled archive passes eight, the two-interface archive four, the full plugin in the reload test six, and the bare one two. Each test uses a distinct apk file name except the reload test, which reuses plugin.apk and bare.apk. That is safe because TemporaryFolder gives every test a fresh directory, and newFile would otherwise fail on an existing name.

Stale files in dexDir between tests are also worth a thought. The stale-file test relies on createNewFile returning true, so old.dex must not be left over from an earlier test. None of my new tests creates old.dex, and the reload test ends with dexDir cleared of its own dexes, so I add no new cross-test leakage.

The class header lists what the suite expects of the loader, so it should mention the new expectations. I extend it to say that every listed interface name maps to its dex's API, that a load without plugin.json also removes dexes left by an earlier plugin, and that after init every call returns the same manager. Everything else in the header stays true and stays as written.

In total, no existing check is dropped or weakened. The dex order assertion in the central test becomes exact, and four new tests cover singleton identity, three-way priority ordering, multi-name registration, and cleanup on reload. All of them call only methods the suite already uses on PluginManager and PluginInfo, plus the PluginConstants directories.

@@ -2,8 +2,10 @@
  * Robolectric tests of the PluginManager singleton, which must be given a Context through init
  * before getInstance. loadPlugin is fed zip files built on the fly. The tests expect it to read
  * plugin.json, order the dex entries, extract them and the matching native library, build
- * resources and a plugin application, and map interface names to API instances. When plugin.json
- * is absent, they expect it to clear old dex files and return empty info. resetManager clears the
+ * resources and a plugin application, and map every listed interface name to its dex's API. When
+ * plugin.json is absent, they expect it to clear old dex files, including those of a plugin loaded
+ * earlier, and return empty info. After init, every getInstance call is expected to return the same
+ * manager. resetManager clears the
  * singleton before every test so no test sees another's state.
  */
 package com.veltevio.sdkf.plugin;
@@ -51,6 +53,20 @@
             + "{\"name\":\"core.dex\",\"dummy_class\":\"" + CoreApi.class.getName() + "\",\"new_instance\":true,"
             + "\"priority\":1,\"include_interface\":[\"com.plugin.ICore\"]}]}";
 
+    /**
+     * Three dexes listed with priorities 3, 1, 2. Sorting gives a, b, c, while keeping or reversing
+     * the JSON order would not. No dummy class is on the classpath and no interface is exported.
+     */
+    private static final String SHUFFLED_JSON = "{\"version\":\"2.0.0\",\"dex\":["
+            + "{\"name\":\"c.dex\",\"dummy_class\":\"com.plugin.C\",\"new_instance\":false,\"priority\":3},"
+            + "{\"name\":\"a.dex\",\"dummy_class\":\"com.plugin.A\",\"new_instance\":false,\"priority\":1},"
+            + "{\"name\":\"b.dex\",\"dummy_class\":\"com.plugin.B\",\"new_instance\":false,\"priority\":2}]}";
+
+    /** One dex whose API, CoreApi, is registered under two interface names. */
+    private static final String TWO_INTERFACE_JSON = "{\"version\":\"1.0.0\",\"dex\":["
+            + "{\"name\":\"core.dex\",\"dummy_class\":\"" + CoreApi.class.getName() + "\",\"new_instance\":true,"
+            + "\"priority\":1,\"include_interface\":[\"com.plugin.ICore\",\"com.plugin.IExtra\"]}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -87,9 +103,29 @@
         return apk;
     }
 
+    /**
+     * Checks that the dex list holds exactly the given names in the given order, so a missing or
+     * extra entry fails as well as a misordered one.
+     */
+    private static void assertDexOrder(PluginInfo info, String... names) {
+        String[] actual = new String[info.getDexList().size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = info.getDexList().get(i).getName();
+        }
+        assertArrayEquals(names, actual);
+    }
+
     @Test
     public void getInstanceBeforeInitThrows() {
         assertThrows(IllegalStateException.class, PluginManager::getInstance);
+    }
+
+    @Test
+    public void getInstanceAfterInitReturnsOneManager() {
+        PluginManager.init(RuntimeEnvironment.getApplication());
+        PluginManager first = PluginManager.getInstance();
+        assertNotNull(first);
+        assertSame(first, PluginManager.getInstance());
     }
 
     @Test
@@ -104,8 +140,7 @@
         PluginInfo info = manager.loadPlugin(apk);
 
         assertEquals("1.2.0", info.getVersion());
-        assertArrayEquals(new String[]{"core.dex", "extra.dex"}, new String[]{
-                info.getDexList().get(0).getName(), info.getDexList().get(1).getName()});
+        assertDexOrder(info, "core.dex", "extra.dex");
         assertTrue(new File(PluginConstants.dexDir, "core.dex").exists());
         assertTrue(new File(PluginConstants.dexDir, "extra.dex").exists());
         assertTrue(new File(PluginConstants.libDir, "libcore.so").exists());
@@ -126,6 +161,41 @@
     }
 
     @Test
+    public void dexListFollowsPriorityNotFileOrder() throws Exception {
+        PluginManager.init(RuntimeEnvironment.getApplication());
+        PluginManager manager = PluginManager.getInstance();
+        // The dex entries sit in the archive as c, a, b, so neither the JSON nor the zip order
+        // matches the expected a, b, c.
+        File apk = writeApk("shuffled.apk", "plugin.json", SHUFFLED_JSON, "c.dex", "c", "a.dex", "a",
+                "b.dex", "b");
+
+        PluginInfo info = manager.loadPlugin(apk);
+
+        assertEquals("2.0.0", info.getVersion());
+        assertDexOrder(info, "a.dex", "b.dex", "c.dex");
+        for (String name : new String[]{"a.dex", "b.dex", "c.dex"}) {
+            assertTrue(new File(PluginConstants.dexDir, name).exists());
+        }
+        // No dex exports an interface, so nothing is registered.
+        assertFalse(manager.hasClass("com.plugin.ICore"));
+        assertTrue(manager.isDexReady());
+    }
+
+    @Test
+    public void everyListedInterfaceMapsToTheDexApi() throws Exception {
+        PluginManager.init(RuntimeEnvironment.getApplication());
+        PluginManager manager = PluginManager.getInstance();
+
+        manager.loadPlugin(writeApk("multi.apk", "plugin.json", TWO_INTERFACE_JSON, "core.dex", "core"));
+
+        assertTrue(manager.getApi("com.plugin.ICore") instanceof CoreApi);
+        assertTrue(manager.getApi("com.plugin.IExtra") instanceof CoreApi);
+        assertTrue(manager.hasClass("com.plugin.ICore"));
+        assertTrue(manager.hasClass("com.plugin.IExtra"));
+        assertFalse(manager.hasClass("com.plugin.IOther"));
+    }
+
+    @Test
     public void pluginWithoutInfoFileLoadsNoDexes() throws Exception {
         PluginManager.init(RuntimeEnvironment.getApplication());
         File stale = new File(PluginConstants.dexDir, "old.dex");
@@ -144,6 +214,24 @@
     }
 
     @Test
+    public void reloadWithoutInfoFileClearsThePreviousPluginDexes() throws Exception {
+        PluginManager.init(RuntimeEnvironment.getApplication());
+        PluginManager manager = PluginManager.getInstance();
+        manager.loadPlugin(writeApk("plugin.apk", "plugin.json", PLUGIN_JSON, "core.dex", "core",
+                "extra.dex", "extra"));
+        assertTrue(new File(PluginConstants.dexDir, "core.dex").exists());
+
+        PluginInfo info = manager.loadPlugin(writeApk("bare.apk", "res.txt", "x"));
+
+        // Unlike the planted old.dex above, these files came from a real load.
+        assertNull(info.getVersion());
+        assertTrue(info.getDexList().isEmpty());
+        assertFalse(new File(PluginConstants.dexDir, "core.dex").exists());
+        assertFalse(new File(PluginConstants.dexDir, "extra.dex").exists());
+        assertTrue(manager.isDexReady());
+    }
+
+    @Test
     public void acceptTakesOnlyApkFiles() throws Exception {
         PluginManager.init(RuntimeEnvironment.getApplication());
         PluginManager manager = PluginManager.getInstance();
